The trampoline game pays a flat 4 points and 4 coins for every correct stunt, however many the player lands in a row. Nothing rewards keeping a run going. A bounce where the player never taps has no effect at all.

I want an unbroken run of correct stunts to pay more, up to a fixed limit, with the same amount going to score and to coins. A wrong arrow or a bounce that passes without a stunt should end the run. While a run is going, the bubble should show what the next correct stunt is worth. A first correct stunt still pays 4.

Today the tap branch in update handles a correct arrow by calling performStunt and then adding a fixed 4 to both score and game.coins. A wrong arrow sets redOverlayT to 0.5, takes a life and may call loadGameOver. The game keeps nothing between bounces except score and lives. The fourth correct stunt in a row pays exactly what the first does. The header comment says the same: "adds 4 to score and coins". So the reward has no memory, and the only tension comes from lives.

The missing piece is a running count of consecutive successes. I'll add an int streak field. I'll also add a small helper that turns the streak into a point value: 4 plus the streak, capped by a constant bonus of 4. The value that goes to score and coins is read before the streak is incremented. The first correct stunt, with streak 0, therefore still gives 4, and everything that today scores a single stunt keeps that value. The second in a row gives 5 and the third 6. The fifth and every one after it give 8. Three correct stunts in a row score 12 today and score 4+5+6 = 15 after the change. Six in a row score 24 today and 4+5+6+7+8+8 = 38 after.

Score and coins should keep moving together, as they do now. I'll compute the points once into a local and add that local to both. That way they can't drift apart, and stuntPoints isn't called twice around the increment.

The streak has to break in two ways. The wrong-arrow branch is easy: next to lives-- I set the streak to 0. The missed bounce is subtler. The code has no event for "the bubble went away untouched". The natural moment is jump. updateJumping calls it every time moyY drops below 290, and jump already resets performedStunt to false for the next bounce. If performedStunt is still false when jump runs, then the bounce that just ended had no successful stunt, and the streak goes to 0 before anything else in jump runs. I could watch bubbleAlpha fall to zero in drawGame instead. But that would bury game logic in the drawing code, and performedStunt already records exactly the fact I need.

There are a few edge cases to check. newGame sets performedStunt to false, so the first jump after a new game or after reset would zero the streak. That is harmless, because newGame will also set streak to 0 next to lives = 3. Both reset() and the play button on the game-over screen go through newGame, so a fresh game never inherits an old run. A wrong tap does not set performedStunt. A player who misses and then hits the right arrow on the same bounce still lands the stunt, but it pays 4 and starts a new run at 1. A tap while bubbleAlpha is at or below 0.5, or outside the y < 110 strip, is ignored as before and does not touch the streak. In the instructions and game-over modes updateJumping never runs, so jump can't break a streak there.

The player should be able to see the run, or the bonus feels random. The bubble is already the focus at the moment of decision. It is drawn only while moyY > 400 and jumpVel > -250, and it fades with bubbleAlpha. Inside that block, when streak > 0, I'll draw "+N" with N from stuntPoints. It sits to the left of the bubble at moyY + 200, right-aligned in a 130-wide box starting at x 150. I use the same font.draw overload the file already uses for score and record. The font colour takes bubbleAlpha so the label fades with the bubble, and afterwards I restore it to white, the way the game-over branch does. The font scale is 0.8, already set earlier in drawGame for the record and score text. With no run, no label appears, which keeps the first bounce of a game looking as it does now.

The record logic is unaffected. It compares score to record on the game-over screen, so longer runs simply raise reachable records. loadGameOver's diamond rule, score above 0, still holds, since any correct stunt scores at least 4.

Besides the new field, constant and helper, a few other places change. The header comment's scoring sentence gets a corrected description of the pay and of what breaks a run. newGame gets the reset, the tap branch gets the new payout and the reset on a wrong arrow, jump gets the missed-bounce check, and the bubble block gets the label. Nothing outside this class needs to change. RenderGame only constructs the game, toggles active and calls update and reset, all unchanged. A test that lands a single correct stunt from a fresh game still sees score rise by 4.

A test should pin the payout sequence. Starting from newGame, it forces type and the touch point so correctArrow succeeds on five consecutive bounces, and checks score 4, 9, 15, 22, 30, then 38 on the sixth, with game.coins rising by the same amounts. A second case has the player land one stunt, lets a bounce pass by driving updateJumping until moyY falls below 290 without a tap, then lands another. It should see 4 and then 4 again, not 5. A third case puts a wrong arrow between two correct ones and expects 4, a lost life, then 4. A last case checks that newGame after a long run makes the next correct stunt pay 4.

@@ -3,9 +3,11 @@
  * overlay fades, draws the scene, then runs one of three modes: an instructions overlay, a
  * game-over overlay, or play. In play the character bounces off a floor at y 290, and each bounce
  * picks a random stunt type 0–3 that is shown in a bubble. Tapping the matching arrow in the
- * bottom strip while the bubble is mostly visible plays the stunt and adds 4 to score and coins. A
- * wrong arrow costs a life, and losing all three lives ends the game. The record is read from
- * preferences at construction and written back in dispose.
+ * bottom strip while the bubble is mostly visible plays the stunt and adds 4 to score and coins,
+ * plus one more for each earlier correct stunt in an unbroken streak, up to 8 per stunt. A wrong
+ * arrow costs a life and breaks the streak, and a bounce that ends without a stunt also breaks
+ * it. Losing all three lives ends the game. The record is read from preferences at construction
+ * and written back in dispose.
  */
 package com.fenlavex.minig;
 
@@ -70,6 +72,12 @@
 	private int type;
 	private boolean performedStunt;
 	private int timesToShake;
+	/**
+	 * Correct stunts landed in a row; reset by a wrong arrow, a bounce without a stunt, or a new
+	 * game.
+	 */
+	private int streak;
+	protected final static int MAX_STREAK_BONUS = 4;
 	RenderGame game;		// the game to which this mini-game belongs
 	SpriteBatch batch;
 	AssetLoader assets;
@@ -111,6 +119,7 @@
 		score = 0;
 		lives = 3;
 		moyY = 290;
+		streak = 0;
 		
 		performedStunt = false;
 		rotation = 0;
@@ -221,14 +230,18 @@
 				// is correct arrow
 				if (correctArrow()){
 					performStunt();
-					score += 4;
-					game.coins += 4;
+					// Points are read before the streak grows, so the first stunt of a run pays 4.
+					int points = stuntPoints();
+					score += points;
+					game.coins += points;
+					streak++;
 				}
 				else{
 					// Gives a red flash starting at full alpha (0.5 × 2) that fades out over half
 					// a second.
 					redOverlayT = 0.5f;
 					lives--;
+					streak = 0;
 					
 					if (lives <= 0){
 						loadGameOver();
@@ -340,7 +353,17 @@
 		}
 	}
 	
+	/**
+	 * Points for the next correct stunt: 4, plus one per stunt already in the streak, capped at
+	 * MAX_STREAK_BONUS extra.
+	 */
+	private int stuntPoints(){
+		return 4 + Math.min(streak, MAX_STREAK_BONUS);
+	}
+	
 	public void jump(){
+		// A bounce that ends without a stunt breaks the streak.
+		if (!performedStunt) streak = 0;
 		type = gen.nextInt(4);
 		performedStunt = false;
 		jumpVel = 590;
@@ -416,6 +439,12 @@
 			batch.setColor(1,1,1,bubbleAlpha);
 			batch.draw(assets.trampolineBubble, 290, moyY + 120, assets.w(assets.trampolineBubble), assets.h(assets.trampolineBubble));
 			batch.draw(assets.trampolineBtn[type], 329, moyY + 151, assets.w(assets.trampolineBtn[type])*0.9f, assets.h(assets.trampolineBtn[type])*0.9f);
+			// While a streak is running, shows what the next correct stunt is worth.
+			if (streak > 0){
+				assets.font.setColor(1,1,1,bubbleAlpha);
+				assets.font.draw(batch, "+" + stuntPoints(), 150, moyY + 200, 130, Align.right, false);
+				assets.font.setColor(1,1,1,1);
+			}
 			batch.setColor(1,1,1,1);
 		}
 
